Taps on a row, or on its popup menu, can arrive after the row has lost its layout position, for example while it is animating out. The listener then gets -1 and will probably index the list with it. Such stale clicks should be ignored.

The row click handler and the popup's menu item handler both read holder.getLayoutPosition() when the tap happens and pass it straight to ProgressionPickerListener. That timing is right for rows that moved, but RecyclerView returns NO_POSITION (-1) for a holder that is no longer laid out. That happens while a row is being removed or during a full re-layout. A popup opened on a row can also outlive that row: the user opens the menu, the list changes underneath, then the user picks Delete. In those cases the listener gets onItemClicked(-1) or onDeleteItemClicked(-1). The controller that implements the interface probably uses the value as an index into its progression list, so -1 would most likely throw rather than act on anything.

The fix belongs here, where the position is read, not in every listener implementation. The interface promises "the row's layout position", and -1 is not one. I read the position once into a local and call the listener only when it is not RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. For the menu, known item ids still return true even when the position is stale. The user did pick a real item, and returning false would only let the click fall through with nothing to handle it. Unknown ids still return false as before.

Example: a row at position 2 is tapped normally. getLayoutPosition() is 2, and onItemClicked(2) is called exactly as today. Now a row whose removal is animating is tapped. Today onItemClicked(-1) fires. After the change nothing fires. The same holds for a Delete chosen from a popup whose row was just removed: today onDeleteItemClicked(-1) fires, afterwards the choice is silently dropped.

A test should pin down that a holder reporting NO_POSITION never reaches any of the three listener methods, and that a valid position still reaches each of them unchanged. The comment above the click handler must also say that such clicks are dropped.

@@ -68,10 +68,12 @@
 		boolean active = progression.getProgressionId() == activeProgression;
 
 		// Reads getLayoutPosition when the click happens, so the position reported matches where
-		// the row is shown at that moment.
+		// the row is shown at that moment. Clicks on a row that has no layout position (for
+		// example while it is being removed) are dropped instead of reporting NO_POSITION.
 		holder.itemView.setOnClickListener((view) -> {
-			if (listener != null) {
-				listener.onItemClicked(holder.getLayoutPosition());
+			int pos = holder.getLayoutPosition();
+			if (listener != null && pos != RecyclerView.NO_POSITION) {
+				listener.onItemClicked(pos);
 			}
 		});
 
@@ -86,16 +88,19 @@
 			PopupMenu popupMenu = new PopupMenu(menuView.getContext(), menuView);
 			popupMenu.setOnMenuItemClickListener((menuItem) -> {
 				// Returns false for unknown item ids, so those clicks are not treated as handled.
+				// A popup can outlive its row; choices made after the row lost its layout position
+				// are consumed without calling the listener.
 				boolean result = true;
+				int pos = holder.getLayoutPosition();
 				switch (menuItem.getItemId()) {
 					case R.id.menu_progression_delete:
-						if (listener != null) {
-							listener.onDeleteItemClicked(holder.getLayoutPosition());
+						if (listener != null && pos != RecyclerView.NO_POSITION) {
+							listener.onDeleteItemClicked(pos);
 						}
 						break;
 					case R.id.menu_progression_edit:
-						if (listener != null) {
-							listener.onEditItemClicked(holder.getLayoutPosition());
+						if (listener != null && pos != RecyclerView.NO_POSITION) {
+							listener.onEditItemClicked(pos);
 						}
 						break;
 					default:
